After adding or editing an announcement, the list still shows the old content until the user swipes down to refresh. The app works around this with a toast every few resumes telling people to swipe so that saved changes apply, which is easy to miss and often appears when nothing has changed. The list should bring itself up to date when the user returns from the create or edit screen, including after a rotation with that screen open, and should stay at the same scroll position. Swiping must keep working, and the periodic reminder should go.

The create and edit screens are both placed over the list with `add` and a back stack entry. The list fragment therefore keeps its view and stays resumed underneath, and closing the form on top gives it no lifecycle callback. That is the cause of the problem: nothing in this fragment notices that the user has come back, so nothing asks the presenter for a fresh list.

The present code admits as much. `onResume` keeps a counter in `prefs.showToast` and, whenever the counter is a multiple of five, shows a long toast saying that one must slide down to apply the saved changes. With a stored 9, the next resume makes it 10 and the toast appears; with a stored 10 it becomes 11 and nothing is said. Neither case has anything to do with whether an announcement was just saved.

Moving a load into `onResume` looks like the obvious cure, but it would miss the very case that matters, because popping a form off the top does not resume a fragment that never paused. Using `replace` instead of `add` would bring the callbacks back, but it would also destroy the list view each time and run `setUp` again, with its 1500 ms wait before loading. I prefer to keep `add` and watch the back stack.

A result sent from each form would be more precise, since it could say whether something was really saved. It would need the create and edit fragments to take part, though, and this fragment can solve the problem alone. The price is that pressing Back without saving also triggers one load. That costs a brief dialog and gives a correct list, which I accept.

So the fragment registers a back stack listener on the activity's fragment manager in `setUp` and takes it off in `onDestroyView`. The listener fires for every change to that stack, including ones unrelated to forms, so it needs a way to recognise the right moment. I record the entry count just before a form is opened in `depthUnderForm`, with `NO_FORM` (-1) meaning that none is open.

Take a stack with 1 entry when the user taps the add button. Today the count goes to 2 when the form opens and back to 1 when it closes, and the list stays as it was. With the new code `depthUnderForm` becomes 1; the change to 2 is ignored because it is deeper than the noted value, and the change back to 1 matches, so the field is reset and the list is loaded.

`commit()` schedules the transaction rather than running it on the spot, so the count read in `openForm` does not yet include the form. A quick double tap could open two forms. If the second tap overwrote the noted depth, closing the upper form would trigger a load and closing the lower one would not. Keeping the first depth means that the list waits until both are gone, which also covers a save made in the lower form.

The stack may also fall below the noted depth, for example if navigation elsewhere clears several entries at once. This list may then be on its way out too, and raising a blocking dialog for a load tied to a dying view would risk leaving that dialog up. In that case I only forget the depth and load nothing. If the list does survive, the swipe is still there.

Rotation is the other trap. The fragment manager restores the form above the list, but a plain field would come back as `NO_FORM`, and closing the form would once more go unnoticed. I therefore save the depth in `onSaveInstanceState` and read it back in `onViewCreated` before `setUp` runs. A stack with 1 entry below an open form saves 1, and the comparison works after recreation just as it does before.

The reload itself is what the swipe already does: `UtilsCPV.showDialog` followed by `presenter.loadAnnouncents(viewLifecycleOwner)`. I share one private function between the two. Keeping the blocking dialog on the return path also matters for deletion, since that works with a row position and a tap during a reload could act on a row about to move. How the presenter loads still has to be checked: if it observes a live source, each further call probably adds an observer, as a swipe already would.

An automatic load makes an existing awkwardness more noticeable. `updateView` builds a new adapter and a new `LinearLayoutManager` every time, so the list starts at the top again. That hardly matters for a swipe, which begins at the top anyway, but someone who edits row 30 and comes back should still be near row 30. I take the old layout manager's saved state before the new adapter is set and hand it to the new layout manager. On the first load there is nothing useful to carry over, and an anchor beyond the end of a shorter list is dropped by the layout manager, which falls back to the top.

With the list refreshing itself, the toast gives advice that is no longer true, so the whole `onResume` override goes, along with the imports only it needs. The stored counter simply stops advancing; I leave the preference itself alone, and whether anything else reads `showToast` is worth a quick search. Both click handlers now go through `openForm`, with the same animations, container and back stack name as before.

For the rest of the program nothing changes in how this fragment is obtained. The home screen creates it through `AnnouncementFragment.getInstance()`, and the dagger component injects it by type; neither signature is touched. All the new members are private or plain lifecycle overrides.

A test should use a fake presenter and count calls to `loadAnnouncents`. Opening a form should add none, and closing it exactly one, whether it was the create or the edit form. Two stacked forms should give one load after the second closes, and recreating the activity with a form open should still give a load on closing it, beyond the delayed one from `setUp`. A further case should scroll a long list, call `updateView` with a list of the same length, and check that the first visible row is unchanged.

@@ -3,8 +3,8 @@
  * Bluetooth device, with the work done by an injected presenter. setUp injects the presenter,
  * attaches this fragment as its view, shows a blocking dialog and starts the load. The presenter
  * answers through updateView, showSucces or showError, and each of these hides that dialog. Adding
- * and editing open new fragments on top of this one in the same container, and onResume counts
- * resumes in the app preferences to show a periodic reminder.
+ * and editing open new fragments on top of this one in the same container. A back stack listener
+ * notices when they are closed again and reloads the list, so saved changes show without a swipe.
  */
 package ant.apps.anuncioscpv.ui.announcent
 
@@ -15,12 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
-
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ant.apps.anuncioscpv.R
-import ant.apps.anuncioscpv.app.prefs
 import ant.apps.anuncioscpv.databinding.FragmentAnnouncementBinding
 import ant.apps.anuncioscpv.entity.Announcement
 import ant.apps.anuncioscpv.ui.announcent.adapter.AnnouncementAdapter
@@ -36,6 +36,13 @@
 class AnnouncementFragment : BaseFragment(), AnnouncementListener, AnnouncementMVP.View {
 
     companion object {
+        private const val STATE_DEPTH_UNDER_FORM = "depthUnderForm"
+
+        /**
+         * Value of depthUnderForm while no create or edit screen is open.
+         */
+        private const val NO_FORM = -1
+
         /**
          * Takes no arguments, so a new instance starts with no state of its own.
          */
@@ -54,6 +61,17 @@
      * listener.
      */
     private lateinit var adapterAnnouncement: AnnouncementAdapter
+
+    /**
+     * Back stack depth from just before a create or edit screen was opened, or NO_FORM. The list
+     * is loaded again once the stack is back at this depth.
+     */
+    private var depthUnderForm = NO_FORM
+
+    /**
+     * Registered in setUp and taken off in onDestroyView, so it only runs while there is a view.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reloadAfterForm() }
 
     /**
      * Filled by getComponent()?.inject(this) in setUp; if no component is returned, the next read
@@ -74,6 +92,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A form can still be open above this list after the activity was recreated.
+        if (savedInstanceState != null) {
+            depthUnderForm = savedInstanceState.getInt(STATE_DEPTH_UNDER_FORM, NO_FORM)
+        }
         setUp()
     }
 
@@ -89,35 +111,64 @@
             // rather than to the fragment.
             if (view != null) presenter.loadAnnouncents(viewLifecycleOwner)
         }, 1500)
-        // add, not replace, leaves this list under the create screen, and the back stack entry
-        // lets Back return to it.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         binding.btAddAnnouncement.setOnClickListener {
-            val fragment = AnnouncementCreateFragment.getInstance()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_top)
-                .add(R.id.container, fragment)
-                .addToBackStack(this::class.java.name)
-                .commit()
+            openForm(AnnouncementCreateFragment.getInstance())
         }
         // The spinner started by the swipe is stopped again in updateView or showError.
-        binding.swAnnouncements.setOnRefreshListener {
-            UtilsCPV.showDialog(requireContext(), false)
-            presenter.loadAnnouncents(viewLifecycleOwner)
-        }
+        binding.swAnnouncements.setOnRefreshListener { reloadAnnouncements() }
+    }
+
+    /**
+     * add, not replace, leaves this list under the create or edit screen, and the back stack entry
+     * lets Back return to it.
+     */
+    private fun openForm(fragment: Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        // commit runs later, so this count does not include the new screen yet. A second quick tap
+        // keeps the first depth, and the list then waits for both screens to close.
+        if (depthUnderForm == NO_FORM) {
+            depthUnderForm = manager.backStackEntryCount
+        }
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_top)
+            .add(R.id.container, fragment)
+            .addToBackStack(this::class.java.name)
+            .commit()
+    }
+
+    private fun reloadAfterForm() {
+        val depth = requireActivity().supportFragmentManager.backStackEntryCount
+        if (depthUnderForm == NO_FORM || depth > depthUnderForm) return
+        // Below the noted depth more than the form was closed, maybe this list as well, so only an
+        // exact match loads.
+        val backAtList = depth == depthUnderForm
+        depthUnderForm = NO_FORM
+        if (backAtList) reloadAnnouncements()
+    }
+
+    private fun reloadAnnouncements() {
+        UtilsCPV.showDialog(requireContext(), false)
+        presenter.loadAnnouncents(viewLifecycleOwner)
     }
 
     /**
      * A new adapter and layout manager are built on each load instead of updating the old adapter,
-     * so the list always shows exactly the list just received.
+     * so the list always shows exactly the list just received. Only the scroll position is carried
+     * over.
      */
     override fun updateView(announcementList: MutableList<Announcement>) {
         if (binding.swAnnouncements.isRefreshing) {
             binding.swAnnouncements.isRefreshing = false
         }
         UtilsCPV.hideDialog()
+        // Read before the new adapter is set, since that clears the rows the position comes from.
+        val scrollState = binding.rvAnnouncement.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
         adapterAnnouncement = AnnouncementAdapter(announcementList, this)
         binding.rvAnnouncement.adapter = adapterAnnouncement
-        binding.rvAnnouncement.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvAnnouncement.layoutManager = newLayoutManager
         adapterAnnouncement.notifyDataSetChanged()
     }
 
@@ -156,33 +207,17 @@
     override fun onClickAnnouncement(announcement: Announcement) {
         // Opened the same way as the create screen, but the edit fragment gets the clicked
         // announcement.
-        val fragment = EditAnnouncementFragment.getInstance(announcement)
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_top)
-            .add(R.id.container, fragment)
-            .addToBackStack(this::class.java.name)
-            .commit()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // CpvPreferences reads the counter as 0 until it is first set, so it advances from the
-        // first resume.
-        if (prefs.showToast != null) {
-            // For example, a stored 9 becomes 10, and since 10 % 5 == 0 the long toast below is
-            // shown.
-            prefs.showToast = prefs.showToast!! + 1
-        } else {
-            prefs.showToast = null
-        }
-
-        // Every fifth resume, remind the user to pull down to refresh
-        if (prefs.showToast != null && prefs.showToast!! % 5 == 0) {
-            requireContext().toast(
-                "Importante: Actualiza deslizando hacia abajo para aplicar los cambios guardados.",
-                Toast.LENGTH_LONG
-            )
-        }
+        openForm(EditAnnouncementFragment.getInstance(announcement))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPTH_UNDER_FORM, depthUnderForm)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
 }
